Infinite scrolling only behaves well for plain single-column lists. In a grid, the fixed look-ahead of five items covers less than two rows of a three-column layout, so the next page is requested very late and the user hits the bottom before it arrives. A staggered grid cannot be used with the listener at all. The listener should work with the standard grid and staggered grid layouts, and trigger about the same number of rows ahead of the end as it does for a linear list. Existing linear-list callers should behave exactly as they do today.

The listener holds a LinearLayoutManager and on every scroll asks it for findLastVisibleItemPosition and getItemCount. It calls onLoadMore once lastVisibleItem plus VISIBLE_THRESHOLD exceeds the item count, and it is not already waiting for a load. VISIBLE_THRESHOLD is a flat 5, counted in items. The search results screen builds the listener from its layout manager and calls resetState when the list is replaced. Both entry points have to keep working unchanged.

The weakness is that "5 items" only means "5 rows" when there is one item per row. A GridLayoutManager is a subclass of LinearLayoutManager, so it can be passed in today and compiles fine. But with three spans the five-item margin is under two rows, so the request starts close to the bottom. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it cannot be passed in at all. It also has no single last visible position, only one per span, through findLastVisibleItemPositions.

I want the threshold to be measured in rows. The trigger condition and the loading bookkeeping stay exactly as they are. Only two inputs to that condition change: how the last visible position is found, and how large the margin is. So I am adding two private helpers. One returns the last visible position. For a staggered grid it takes the largest of the per-span positions, starting from RecyclerView.NO_POSITION. Otherwise it uses findLastVisibleItemPosition on the LinearLayoutManager as before. The other returns VISIBLE_THRESHOLD multiplied by the span count for a GridLayoutManager or a StaggeredGridLayoutManager, and the plain VISIBLE_THRESHOLD otherwise. The field becomes a RecyclerView.LayoutManager. I am adding one constructor taking a StaggeredGridLayoutManager next to the existing LinearLayoutManager one, so the constructor types still limit what can be passed.

I considered a separate GridLayoutManager constructor that stores a precomputed threshold. I rejected it for two reasons. First, a grid passed through the existing LinearLayoutManager constructor would still get the unscaled value, since Java picks an overload from the static type. Second, the span count can change after construction, for example a different column count after rotation. Reading the layout manager type and span count on each onScrolled call handles both cases, and costs at most three instanceof checks and a getter.

For a linear list nothing changes. With 20 items the present condition fires at lastVisibleItem 16, because 16 + 5 = 21 > 20 while 15 + 5 = 20 is not, and the new code gives the same result since the threshold stays 5. For a three-span grid with 30 items, the present code fires only at lastVisibleItem 26, because 26 + 5 = 31 > 30. The new threshold is 15, so it fires at 16, because 16 + 15 = 31 > 30. That is ten items, roughly three rows, earlier. This is the one difference a caller can notice: code that already passes a GridLayoutManager gets onLoadMore earlier than before. That is the intended fix, not a side effect.

Edge cases. When nothing is laid out yet, a staggered grid may report NO_POSITION for every span. The helper then returns -1, which is what findLastVisibleItemPosition returns for an empty linear list, so the condition sees the same values. In that state the count is usually 0 and mLoading is already true, so nothing fires anyway. Individual spans reporting -1 while others have positions are harmless because only the maximum is used. Passing null to findLastVisibleItemPositions lets it allocate an array of the right size, which avoids keeping one around that could go stale when the span count changes.

Other things that need updating. The imports for GridLayoutManager and StaggeredGridLayoutManager are needed. The comment on VISIBLE_THRESHOLD has to say it is per span for grids. The comment mentioning "the VISIBLE_THRESHOLD" before the trigger should now refer to the visible threshold in general. The worked example should cover the grid case as well as the linear one. resetState and the mLoading / mPreviousTotalItemCount handling are untouched, so the screen's reset call behaves as before. The Kotlin construction probably passes a LinearLayoutManager and will still resolve to the same constructor.

A test should pin down these cases. A LinearLayoutManager with 20 items fires at 16 and not at 15. A three-span GridLayoutManager with 30 items fires at 16 and not at 15. A two-span StaggeredGridLayoutManager whose spans report 8 and 11 uses 11 as the last position and a threshold of 10. A grid whose span count changes between scrolls picks up the new threshold. Finally, after a fire, no second onLoadMore happens until the item count grows, for every layout type.

@@ -1,8 +1,10 @@
 package com.selvevan.homesdotcom.features;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the list nears its end. After each call it waits until the item count
@@ -12,17 +14,48 @@
 
     private static final String TAG = InfiniteScrollListener.class.getSimpleName();
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Grid layouts multiply this by their span count.
     private static final int VISIBLE_THRESHOLD = 5;
     // The total number of items in the dataset after the last load
     private int mPreviousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean mLoading = true;
 
-    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public InfiniteScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    private int getLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
+    // Read on every scroll so a changed span count takes effect right away.
+    private int getVisibleThreshold() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return VISIBLE_THRESHOLD
+                    * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return VISIBLE_THRESHOLD;
     }
 
     public abstract void onLoadMore();
@@ -30,8 +63,9 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = getLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
+        int visibleThreshold = getVisibleThreshold();
 
         // Account for the case where the current total item count is less than before
         if (totalItemCount < mPreviousTotalItemCount) {
@@ -51,11 +85,12 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the VISIBLE_THRESHOLD and need to reload more data.
+        // the visible threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!mLoading && ((lastVisibleItem + VISIBLE_THRESHOLD) > totalItemCount)) {
-            // Example: with 20 items, onLoadMore fires once lastVisibleItem reaches 16, since 16 +
-            // 5 = 21 > 20 while 15 + 5 = 20 is not.
+        if (!mLoading && ((lastVisibleItem + visibleThreshold) > totalItemCount)) {
+            // Example: in a linear list with 20 items, onLoadMore fires once lastVisibleItem
+            // reaches 16, since 16 + 5 = 21 > 20 while 15 + 5 = 20 is not. In a grid with 3 spans
+            // the threshold is 15, so with 30 items it fires at 16, since 16 + 15 = 31 > 30.
             onLoadMore();
             // Set after the call so further scrolls do not repeat onLoadMore until the item count
             // grows.
